When the API answers that too many requests were sent per second (error code 6), the task passes that error straight to the listener's onError, so every caller has to notice it and resend the call itself. These errors are usually temporary. Requests should instead be retried a few times after short, growing pauses. Only if they keep failing should the error reach the listener as it does today.

Today doInBackground calls doRequest exactly once and hands whatever comes back to onPostExecute. There, an "error" object with error_code, error_msg and request_params is logged and passed to the owner's listener through onError(code, msg). Nothing tells a rate-limit error apart from any other API error. So a burst of calls that trips the per-second limit turns into a row of onError(6, ...) callbacks, even though the same request sent a moment later would most likely succeed. The retry belongs in this task: it already holds the method and the prepared postBody, and it runs on a background thread where waiting costs the UI nothing.

I will put the retry in doInBackground around doRequest, not in onPostExecute. onPostExecute runs on the main thread, so it can neither sleep nor start a new network call there without spawning another task. The owner, through ApiRequest, creates a single ApiTask with the built query, and nothing suggests it keeps state for a resend. Retrying inside the same background call keeps the listener contract as it is: one callback per request. A small static helper decides whether a reply is the rate-limit error. It uses optJSONObject and optInt so that a malformed error object simply counts as "not rate-limited" instead of throwing. onPostExecute then still deals with it as it does now.

For the limits, three extra attempts with pauses of 400, 800 and 1200 ms give a worst case of about 2.4 seconds of waiting and four requests in all. That is short enough not to stall a screen noticeably and long enough to clear a one-second window. The loop also stops when the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and returns the last reply it has, so cancel(true) is respected. Each retry goes through doRequest again with the same postBody and opens a fresh connection. The body probably carries nothing that is valid only once, but that still has to be checked against how ApiRequest builds its query.

Edge cases: the noConnection marker has no "error" key and is not retried, so the toast behaviour stays. A null reply, meaning a 200 that failed to parse, is not retried either. Any other error code, say 5, reaches onError at once as before. Only code 6 changes. Tests should pin down these cases: a code-6 reply followed by a success yields exactly one onSuccess and no onError; four code-6 replies in a row yield exactly one onError(6, msg); and a code-5 reply triggers no second request.

For example, take a first reply of {"error":{"error_code":6,"error_msg":...,"request_params":...}} followed by {"response":[...]}. Today the listener gets onError(6, msg) and the second request never happens. With the retry, the task sleeps 400 ms, sends the request again, and the listener gets onSuccess with the second reply. If every reply is code 6, the listener gets the same onError(6, msg) as today, only after about 2.4 seconds and four requests.

@@ -29,6 +29,11 @@
     private ApiRequest owner;
     private String method;
     private String postBody;
+
+    // The API answers with error_code 6 when more requests per second arrive than it allows.
+    private static final int TOO_MANY_REQUESTS = 6;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 400;
 
     ApiTask(ApiRequest request, String method, String postBody) {
         this.owner = request;
@@ -88,7 +93,27 @@
 
     @Override
     protected final JSONObject doInBackground(Void... params) {
-        return doRequest();
+        JSONObject response = doRequest();
+        // A rate-limit error is retried after a growing pause; after the last attempt the error
+        // goes on to onPostExecute as any other API error does.
+        for (int attempt = 0; attempt < MAX_RETRIES && !isCancelled() && isTooManyRequests(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = doRequest();
+        }
+        return response;
+    }
+
+    private static boolean isTooManyRequests(JSONObject response) {
+        if (response == null || !response.has("error")) {
+            return false;
+        }
+        JSONObject error = response.optJSONObject("error");
+        return error != null && error.optInt("error_code") == TOO_MANY_REQUESTS;
     }
 
     @Override
